The parcel code for an event spells out the same presence-flag and list-size handling by hand for every nullable number, nested object and list, once when writing and again when reading. The two sides must agree value for value, yet nothing ties them together, so one forgotten zero in a single branch silently corrupts every field after it. Define that convention in one place for writing and one for reading, so that each field states only what is particular to it. The parcel layout, the field order and the restored values must stay exactly as they are today.

A parcel carries no field names, so the writer and the reader of an event have to agree on every value and its position. Here the agreement rests on a convention that is repeated by hand: an absent value is written as 0, a present value as 1 followed by its content, and a list also puts its size before the items. `writeToParcel` spells this out as an `if`/`else` block for each field, and the `Parcel` constructor spells out the mirror image as an `if` expression.

Counting the repetitions shows the scale of it. On the write side the flag decision appears ten times: for `equipment`, `slot`, `price`, `id` and `category`, for the three lists `parentBundleIds`, `speakers` and `bundles`, and once more for the items of `parentBundleIds` and of `speakers`. The constructor has ten matching tests of `parcel.readInt() != 0`. All twenty have to follow the same rule, and the compiler checks none of them against another.

The present code is correct as far as I can see, so this is about how easily it stops being correct. If someone adds a nullable number and leaves out the `else` branch that writes 0, everything works while the value is present. Once it is null, the reader takes the next integer in the parcel as the flag, and every later read starts at the wrong place. The symptom then appears in some unrelated field further down, which makes the mistake slow to trace.

I want four small private extension functions on `Parcel`: `writeNullable` and `readNullable` for a single value, and `writeNullableList` and `readNullableList` for a list. They sit next to each other above the class, so the two halves of the convention can be compared at a glance. Each field then supplies only what is specific to it, namely how to write or read its content once it is known to be present.

The list pair builds on the single-value pair, because a nullable list is itself a nullable value whose content is a size followed by items. `writeNullableList` hands the list to `writeNullable` and writes `items.size` and then the items. `readNullableList` calls `readNullable` and builds a `MutableList` of the size it reads. The flag decision therefore exists once per direction, even for lists.

The list functions deliberately do not decide whether an item gets a flag of its own, because the three lists differ there. Items of `parentBundleIds` and `speakers` are flagged individually, while items of `bundles` go straight through `writeValue`, which encodes a null itself. So the callers for the first two wrap each item in `writeNullable` or `readNullable`, and the caller for `bundles` does not. A list function that always flagged its items would insert extra integers into `bundles` and change the format.

Take `parentBundleIds` as `[5, null]`. The present block writes 1 for the list, 2 for its size, 1 and 5 for the first item and 0 for the second, which is the sequence 1, 2, 1, 5, 0. With the new functions, `writeNullable` writes the leading 1, the list lambda writes 2, and the nested `writeNullable` calls produce 1, 5 and then 0. The sequence is identical, and reading it consumes the same five integers and gives `[5, null]` back.

The short cases agree as well. A null `slot` writes a single 0 under both forms and is read back as null without a second `readInt`. A `slot` of 40 writes 1 and then 40. An empty `parentBundleIds` writes 1 and then 0, while a null one writes only 0, so the two remain distinct after a round trip. In `readNullable` the test is still `!= 0`, so any non-zero flag counts as present, as it does in the constructor now.

One alternative is the platform's own typed-object calls for `equipment`, `category` and the speakers. I prefer to keep the existing calls to `writeToParcel` with flags 0 and to the creators, because I need the byte sequence to stay fixed and would rather not rest that on another method's internal format. It would also do nothing for the nullable integers and the lists, which make up most of the repetition.

Another alternative is to let the Parcelize plugin generate everything, since `parcelableCreator<Category>()` suggests it is already in use. That would hand the layout to the generator, and a field like `insightPromo`, which goes through `readValue` as `Any`, would need special treatment. It would also replace the hand-written `Parcel` constructor, which other code may call. It is a larger step with a less certain outcome than this one.

I leave the fields that already encode absence by themselves alone. Strings go through `writeString`, `insightPromo` goes through `writeValue`, and `imageCollections` uses `writeStringList`, which records -1 for null. Routing any of these through the new functions would add a flag that the format does not have today.

I considered making the functions `inline`, since they take lambdas. The lambdas at the call sites capture nothing, so the gain would be small, and ordinary functions keep the generated code for the long constructor delegation simpler. Each function takes the `Parcel` as an explicit argument of its lambda, so `Parcel::writeInt` and `Parcel::readInt` can be passed directly for the integer fields. In the constructor the arguments are still evaluated from first to last, so the read order does not move.

Callers should notice nothing. `BundlesItem` calls `event.writeToParcel(dest, 0)`, so an event is embedded in the middle of a larger parcel, and writing even one integer more or less would damage whatever its container writes next. That is the strongest reason to treat the layout as fixed here. The functions are private to the file, so they add nothing to what the rest of the package can call.

A test should write an event with every field set and one with every field null, read each back and compare the results, and also check that the reader's `dataPosition` ends where the writer's did. Lists deserve their own cases: null, empty, and one with a null item in the middle, for `parentBundleIds`, `speakers` and `bundles` alike. A round trip alone would miss a change made symmetrically on both sides, so one test should read the raw integers for `[5, null]` and expect 1, 2, 1, 5, 0. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -15,6 +15,34 @@
 import id.co.zendaren.data.insight.response.ticket_order.SpeakersItem
 import com.google.gson.annotations.SerializedName
 
+// These four functions hold the presence-flag convention of the parcel format: 0 for null, or 1
+// followed by the content. The read and write versions must be changed together.
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(this, value)
+	} else {
+		writeInt(0)
+	}
+}
+
+private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+	if (readInt() != 0) read(this) else null
+
+// The content of a list is its size and then its items. Whether an item has a flag of its own is
+// up to the caller.
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (Parcel, T) -> Unit) {
+	writeNullable(list) { out, items ->
+		out.writeInt(items.size)
+		for (item in items) {
+			writeItem(out, item)
+		}
+	}
+}
+
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+	readNullable { source -> MutableList(source.readInt()) { readItem(source) } }
+
 /**
  * Every property defaults to null, so Gson or the no-arg constructor can build an instance with
  * any subset of fields missing. Because the properties are private, they can only be read inside
@@ -94,25 +122,25 @@
 	// Nullable values and lists are preceded by a 1/0 presence flag; lists also by their size.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() != 0) MutableList(parcel.readInt()) { if (parcel.readInt() != 0) parcel.readInt() else null } else null,
+		parcel.readNullableList { source -> source.readNullable(Parcel::readInt) },
 		parcel.readString(),
 		parcel.readValue(Any::class.java.classLoader) as? Any,
 		parcel.readString(),
-		if (parcel.readInt() != 0) Equipment.CREATOR.createFromParcel(parcel) else null,
-		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		parcel.readNullable { source -> Equipment.CREATOR.createFromParcel(source) },
+		parcel.readString(),
+		parcel.readNullable(Parcel::readInt),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.createStringArrayList(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) MutableList(parcel.readInt()) { if (parcel.readInt() != 0) SpeakersItem.CREATOR.createFromParcel(parcel) else null } else null,
-		if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readValue(Any::class.java.classLoader) } else null,
-		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcelableCreator<Category>().createFromParcel(parcel) else null,
+		parcel.readNullable(Parcel::readInt),
+		parcel.readNullableList { source -> source.readNullable { SpeakersItem.CREATOR.createFromParcel(it) } },
+		parcel.readNullableList { source -> source.readValue(Any::class.java.classLoader) },
+		parcel.readString(),
+		parcel.readNullable(Parcel::readInt),
+		parcel.readNullable { source -> parcelableCreator<Category>().createFromParcel(source) },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()
@@ -130,38 +158,15 @@
 		parcel.writeString(thumbnail)
 		// For example, [5, null] is written as 1, 2, 1, 5, 0: list present, size two, first item
 		// present with value 5, second item absent. A null list writes only 0.
-		if (parentBundleIds != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(parentBundleIds.size)
-			for (item in parentBundleIds) {
-				if (item != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(item)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableList(parentBundleIds) { out, item -> out.writeNullable(item, Parcel::writeInt) }
 		parcel.writeString(heldEndDate)
 		// writeValue stores a type tag before the value, so readValue can rebuild it without a
 		// separate presence flag.
 		parcel.writeValue(insightPromo)
 		parcel.writeString(description)
-		if (equipment != null) {
-			parcel.writeInt(1)
-			equipment.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(equipment) { out, value -> value.writeToParcel(out, 0) }
 		parcel.writeString(createdAt)
-		if (slot != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(slot)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(slot, Parcel::writeInt)
 		parcel.writeString(title)
 		parcel.writeString(type)
 		parcel.writeString(heldLocation)
@@ -170,52 +175,18 @@
 		// writeStringList records its own size, with -1 for null, and createStringArrayList turns
 		// that back into null, so no separate flag is written here.
 		parcel.writeStringList(imageCollections)
-		if (price != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(price)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (speakers != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(speakers.size)
-			for (item in speakers) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		if (bundles != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(bundles.size)
-			// Unlike the other lists, items here get no flag of their own, because writeValue
-			// encodes a null item itself.
-			for (item in bundles) {
-				parcel.writeValue(item)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(price, Parcel::writeInt)
+		parcel.writeNullableList(speakers) { out, item ->
+			out.writeNullable(item) { dest, value -> value.writeToParcel(dest, 0) }
+		}
+		// Unlike the other lists, items here get no flag of their own, because writeValue
+		// encodes a null item itself.
+		parcel.writeNullableList(bundles) { out, item -> out.writeValue(item) }
 		parcel.writeString(subtitle)
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (category != null) {
-			parcel.writeInt(1)
-			// Flags value 0 is passed down, as for the other nested objects, rather than the
-			// caller's flags.
-			category.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(id, Parcel::writeInt)
+		// Flags value 0 is passed down, as for the other nested objects, rather than the
+		// caller's flags.
+		parcel.writeNullable(category) { out, value -> value.writeToParcel(out, 0) }
 		parcel.writeString(slug)
 		parcel.writeString(status)
 		parcel.writeString(sellEndDate)
